When the deck list is ordered by regulation, decks of the same regulation are grouped together, but nothing on screen marks where one group ends and the next begins. Only the small subtitle on each row tells them apart, so a long list reads as one undivided column. In that ordering, each regulation group should open with a heading that shows the regulation name and how many decks it holds. The newest-first ordering should look exactly as it does today. Tapping a deck and its edit button must still act on the right deck.

The screen keeps one list, mHistoryInfo, and the adapter draws it one to one. getItemCount returns mHistoryInfo.size() and onBindViewHolder reads mHistoryInfo.get(pos). In MODE_TITLE, changeList(list, mode) reorders that list so that rows with equal reguration sit next to each other, with the largest bucket first. The adapter knows nothing about those buckets, though, so the grouping is only visible if the user reads the subtitle of every row. The title mode has a structure that the view never shows.

To show it, the adapter has to draw items that are not decks. That breaks the one-to-one mapping between adapter positions and mHistoryInfo indices. I want to keep mHistoryInfo exactly as it is: a flat, sorted list of DeckHistoryInfo that the edit handler, getDeckInfoFromDB and changeList all work on. On top of it I add a second, derived list, mRows, of small ListRow entries. Each entry is either a header, carrying the regulation title and the size of its bucket, or a deck, carrying its index into mHistoryInfo. The adapter then counts and binds mRows and gets to the deck through row.index.

I could instead insert marker objects into mHistoryInfo itself, or keep a list of the positions where headers go. Markers would leak into everything that walks mHistoryInfo, including changeList's bucketing and the edit handler's remove(i), so that is worse. A list of header positions would need an offset calculation on every bind. Building the rows once from the sorted list is the simplest option, and it keeps every existing user of mHistoryInfo untouched.

buildRows walks mHistoryInfo in order. In MODE_TITLE it opens a header whenever the regulation differs from the previous row's, and it counts ahead while the regulation stays the same to fill in the bucket size. It compares with a null-safe equals, which matches what titleList.indexOf does in changeList, so rows with a null regulation form one group there and get one header here. The walk relies on equal regulations being contiguous. changeList produces exactly that arrangement for MODE_TITLE, and removing a single row keeps it. In MODE_HISTORY no header is produced, so mRows is simply one deck entry per index and the screen looks as it does today.

The rows go stale whenever mHistoryInfo is replaced, re-sorted or shortened, or when mMode changes. So I add refreshList(), which rebuilds the rows and then notifies the adapter if there is one, and I use it in place of the plain notifyDataSetChanged calls that follow those changes. That covers the mode toggle after changeList(mHistoryInfo, mMode), onResume after the mode is restored from preferences, the successful branch of the posted runnable in onLoadFinished, and both branches of the edit handler that remove a vanished deck. The unused makeList helper also assigns mHistoryInfo, so it calls refreshList too and cannot leave the rows out of step if it is ever used. onLoaderReset does not change the list or the mode, so its plain notify stays as it is.

In onResume the old guarded notify becomes refreshList(), which does the same null check on mDeckAdapter internally. It runs in both branches. The scan branch keeps the old mHistoryInfo, but the mode may just have been reloaded from preferences, so the headers still need rebuilding. In onLoadFinished the old call dereferenced mDeckAdapter without a check. It now goes through the guarded helper, which is only safer.

The edit button is the part that would break silently. It currently stores pos in its tag and later does mHistoryInfo.get(i) with it. Once headers exist, an adapter position is no longer an index into mHistoryInfo. Take the documented example A(t5), B(t4), A(t3), C(t2), B(t1) in MODE_TITLE. mHistoryInfo becomes A5 A3 B4 B1 C2 and the rows become header A (2), A5, A3, header B (2), B4, B1, header C (1), C2. Today B4 sits at position 2 and its tag is 2. With headers it sits at adapter position 4, and mHistoryInfo.get(4) is C2, so the wrong deck would open or be dropped. The tag therefore has to hold row.index, which is 2 for B4 and stays correct no matter how many headers come before it.

For the view types, getItemViewType returns VIEW_TYPE_HEADER or VIEW_TYPE_DECK from the row. onCreateViewHolder builds the header in code as a single TextView with RecyclerView layout parameters of MATCH_PARENT by WRAP_CONTENT, padding scaled by the display density, and fake-bold paint. That avoids new layout or style resources and new imports, and deck rows still inflate listitem_deck_item as before. The header holder is a small static HeaderHolder with one TextView. DeckDataHolder is left alone, because the deck detail fragments build it directly with clickable set to false and set its fields. Headers get no click listener, so tapping one does nothing.

The adapter's type parameter has to widen from DeckDataHolder to RecyclerView.ViewHolder, because it now hands out two holder types. onBindViewHolder casts to HeaderHolder or DeckDataHolder according to the row. onCreateViewHolder still returns a DeckDataHolder for deck rows, which fits the wider return type. Outside the class, mDeckAdapter is only ever told to refresh, so the wider type does not affect other code.

The header text is the regulation title followed by the count in parentheses, for example "Standard (3)". A null regulation would otherwise print as "null", so it becomes an empty string and the header reads " (2)". That is plain, but it does not invent a label that the resources lack. The count comes from the walk over contiguous rows, so it always equals the number of deck rows under that header.

A removal in title mode needs some thought. Say the user edits B4 and its file is gone. mHistoryInfo.remove(2) leaves A5 A3 B1 C2, and refreshList produces header A (2), A5, A3, header B (1), B1, header C (1), C2. Removing C2 instead removes its header as well, because no row opens that group any more. changeList is not run again after a removal. Bucket order may then no longer be by size until the next read or toggle, but the groups are still contiguous, so the headers stay correct. This matches how the list behaves today, where a removal does not re-sort either.

In history mode with the same five decks, mRows is five deck entries with indices 0 to 4, getItemCount is 5 as today, and each tag equals its position, so behaviour is the same as now. With an empty or null mHistoryInfo, buildRows leaves mRows empty and getItemCount is 0. The old null check on mHistoryInfo in getItemCount is replaced by the rows, which are always non-null.

A test should check that in MODE_TITLE the item count is the number of decks plus the number of distinct regulations, and that the first item is a header. It should check that the edit button tag on a deck row under a later group holds that deck's index in mHistoryInfo and not its adapter position. It should check that toggling back to MODE_HISTORY removes every header, and that removing the only deck of a regulation also removes that regulation's header.

@@ -66,6 +66,13 @@
 	private DeckCheckDialog mDialog;
 	private DeckCheckLoader mLoader;
 	private ArrayList<DeckHistoryInfo> mHistoryInfo = new ArrayList<DeckHistoryInfo>();
+	/**
+	 * What the adapter draws, rebuilt from mHistoryInfo by refreshList. In MODE_TITLE each
+	 * regulation group is preceded by a header row; in MODE_HISTORY it holds only deck rows.
+	 */
+	private final ArrayList<ListRow> mRows = new ArrayList<ListRow>();
+	private static final int VIEW_TYPE_DECK = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
 	/**
 	 * Indexed by Regulation.type in onBindViewHolder; slot 0 holds 0 rather than a drawable.
 	 */
@@ -156,9 +163,10 @@
 					// the new mode.
 					edit.putInt(HISTORY_MODE, mMode).commit();
 
-					// Re-sorts the shown list in place; no provider query is needed.
+					// Re-sorts the shown list in place and rebuilds the rows, so the regulation
+					// headers appear or disappear with the mode; no provider query is needed.
 					changeList(mHistoryInfo, mMode);
-					mDeckAdapter.notifyDataSetChanged();
+					refreshList();
 				}
 			});
 			// Kept so onResume and the toggle can change the icon after onCreate.
@@ -220,9 +228,8 @@
 			mHistoryInfo = info;
 		}
 		
-		if(mDeckAdapter!= null){
-			mDeckAdapter.notifyDataSetChanged();
-		}
+		// Rebuilds the rows for the restored mode even when the shown list is kept.
+		refreshList();
 	}
 	
 	protected ArrayList<DeckHistoryInfo> getDeckInfoFromDB(){
@@ -413,7 +420,7 @@
 				}else{
 					mHistoryInfo = info;
 					mDeckList.setVisibility(View.VISIBLE);
-					mDeckAdapter.notifyDataSetChanged();
+					refreshList();
 					mNotingData.setVisibility(View.GONE);
 					mIsChange = false;
 				}
@@ -447,6 +454,77 @@
 	
 	private void makeList(ArrayList<DeckHistoryInfo> info){
 		mHistoryInfo = info;
+		refreshList();
+	}
+
+	/**
+	 * Rebuilds the rows from mHistoryInfo and the current mode, then redraws the list.
+	 */
+	private void refreshList(){
+		buildRows();
+		if(mDeckAdapter != null){
+			mDeckAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * In MODE_TITLE a header opens every run of rows with the same regulation and carries the
+	 * length of that run. changeList(list, mode) keeps equal regulations contiguous in that mode.
+	 */
+	private void buildRows(){
+		mRows.clear();
+		if(mHistoryInfo == null){
+			return;
+		}
+		int size = mHistoryInfo.size();
+		for(int i = 0; i < size; i++){
+			DeckHistoryInfo info = mHistoryInfo.get(i);
+			if(mMode == MODE_TITLE && (i == 0 || !isSameRegulation(mHistoryInfo.get(i - 1).reguration, info.reguration))){
+				int count = 1;
+				while(i + count < size && isSameRegulation(info.reguration, mHistoryInfo.get(i + count).reguration)){
+					count++;
+				}
+				mRows.add(new ListRow(true, info.reguration, count, -1));
+			}
+			mRows.add(new ListRow(false, null, 0, i));
+		}
+	}
+
+	/**
+	 * Compares like the bucketing in changeList, so null regulations form one group.
+	 */
+	private static boolean isSameRegulation(String lhs, String rhs){
+		return (lhs == null) ? (rhs == null) : lhs.equals(rhs);
+	}
+
+	/**
+	 * One row of the list: a regulation header with its deck count, or a deck given by its index
+	 * in mHistoryInfo.
+	 */
+	private static class ListRow{
+		final boolean isHeader;
+		final String title;
+		final int count;
+		final int index;
+
+		ListRow(boolean isHeader, String title, int count, int index){
+			this.isHeader = isHeader;
+			this.title = title;
+			this.count = count;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Holds the header row shown above each regulation group in MODE_TITLE.
+	 */
+	public static class HeaderHolder extends RecyclerView.ViewHolder{
+		public TextView mTitleText;
+
+		public HeaderHolder(TextView v) {
+			super(v);
+			mTitleText = v;
+		}
 	}
 
 	/**
@@ -510,21 +588,30 @@
 		}
 	}
 
-	public class DeckListAdapter extends RecyclerView.Adapter<DeckDataHolder>{
+	public class DeckListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
 		@Override
 		public int getItemCount() {
-			int count = 0;
+			return mRows.size();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_DECK;
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int pos) {
+			ListRow row = mRows.get(pos);
+			if(row.isHeader){
+				HeaderHolder header = (HeaderHolder)viewHolder;
+				String title = (row.title == null) ? "" : row.title;
+				header.mTitleText.setText(title + " (" + row.count + ")");
+				return;
+			}
+			DeckDataHolder holder = (DeckDataHolder)viewHolder;
 			if(mHistoryInfo != null){
-				count = mHistoryInfo.size();
-			}
-			return count;
-		}
-
-		@Override
-		public void onBindViewHolder(DeckDataHolder holder, final int pos) {
-			if(mHistoryInfo != null){
-				DeckHistoryInfo info = mHistoryInfo.get(pos);
+				DeckHistoryInfo info = mHistoryInfo.get(row.index);
 				holder.mDeckPath = info.fullPath;
 				holder.mMainText.setText(info.name);
 				holder.mSubText.setText(info.reguration);
@@ -537,9 +624,10 @@
 					RegulationList.Regulation reg = RegulationList.getRegulationFromTitle(SelectDeckActivity.this, info.reguration);
 					holder.mIconView.setImageResource(REGULATIO_PICTURE[reg.type]);
 				}
-				// The position is stored in the tag and read back at click time. After a removal,
-				// notifyDataSetChanged rebinds every row, so the tags again match the list.
-				holder.mEditButton.setTag(pos);
+				// The deck's index in mHistoryInfo, not the adapter position, is stored in the tag,
+				// because header rows shift positions in the title mode. After a removal,
+				// refreshList rebuilds the rows and rebinds every one, so the tags again match.
+				holder.mEditButton.setTag(row.index);
 				holder.mEditButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -555,13 +643,13 @@
 								if (deck == null) {
 									Toast.makeText(SelectDeckActivity.this, "デッキの保存場所が前回の保存場所から変更されています。\nリフレッシュボタンで再読み込みをかけて下さい。", Toast.LENGTH_LONG).show();
 									mHistoryInfo.remove(i);
-									mDeckAdapter.notifyDataSetChanged();
+									refreshList();
 								} else {
 									File f = new File(deck.getFilePath());
 									if(!f.exists()){
 										Toast.makeText(SelectDeckActivity.this, "デッキの保存場所が前回の保存場所から変更されています。\nリフレッシュボタンで再読み込みをかけて下さい。", Toast.LENGTH_LONG).show();
 										mHistoryInfo.remove(i);
-										mDeckAdapter.notifyDataSetChanged();
+										refreshList();
 									}else {
 										// startLoadDeck must run first, because Deck.getEditDeck()
 										// supplies the regulation id passed to the editor.
@@ -580,7 +668,16 @@
 		}
 
 		@Override
-		public DeckDataHolder onCreateViewHolder(ViewGroup group, int viewType) {
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
+			if(viewType == VIEW_TYPE_HEADER){
+				// Headers are built in code; they are not clickable.
+				TextView title = new TextView(group.getContext());
+				int pad = (int)(8 * getResources().getDisplayMetrics().density);
+				title.setPadding(pad * 2, pad, pad * 2, pad);
+				title.getPaint().setFakeBoldText(true);
+				title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				return new HeaderHolder(title);
+			}
 			// The view is not attached to the parent here; the RecyclerView attaches it itself.
 			View v = LayoutInflater.from(group.getContext()).inflate(R.layout.listitem_deck_item, group, false);
 			DeckDataHolder holder = new DeckDataHolder(v, true);
